Cancelling a request only takes effect if it happens before execute starts. Once the connection is open, a cancelled request still uploads its whole body, waits for the reply and reports headers. It then downloads the entire response into a temporary file, which for a cached GET is moved into the file cache. Only after all that does onCancelled fire. For large downloads this wastes bandwidth, disk and time on work nobody wants, and it fills the cache from abandoned requests. A cancelled request should stop transferring data as soon as practical, discard partial results and end in onCancelled.

Right now execute checks request.isCancelled() only once before the finally block, at the top of the try block, before the cache lookup and before openConnection. After that, nothing in the transfer path looks at the flag again until the finally block has run. At that point the code picks notifyCancelled over notifyError if the request is cancelled. So cancellation decides which callback runs at the end, but it never shortens the work.

The work in question is a set of copy loops, each of the same shape: take bufferSize from newBuffer.length, then loop on read until it returns -1, writing each chunk out. There is one for the request body, one for a successful response body going into the temporary file, and one for an error body going into a ByteArrayOutputStream. Each appears twice because the GET branch and the non-GET branch carry their own copies. None of these six loops consults the request. A caller that cancels a 50 MB download early in the transfer still pays for the remainder.

Take a concrete case with the pooled buffer, which is probably BUFFER_SIZE bytes, so 2048. A 50 MB body is about 25,600 reads. Suppose the caller cancels after the first megabyte. Today the loop keeps going for roughly 25,000 more reads, closes the streams and, if useCache is set, moves the file into the cache with moveFile. With a positive cacheTtl it also adds a listing entry with addEntry. deliverFile is then called, and it probably skips the listener because shouldNotify(true) is likely false for a cancelled request. Finally onCancelled runs. The cancelled request has silently populated the cache.

The same happens on the way out. A cancelled PUT with a large body still writes every byte to connection.getOutputStream(). The response is then awaited through readResponse, and notifyHeaders may hand onHeaders the headers of a request the caller has already given up on. Whether onHeaders actually fires depends on shouldNotify, which I expect treats cancellation as a reason not to notify. I cannot rely on that, so I want an explicit stop in execute.

The fix I want is to throw IOException("cancelled") from inside the transfer as soon as the flag is seen. That is exactly what the initial check already does, so the existing machinery handles the rest. The catch records the exception in ioe. The finally block closes whatever stream is still open, disconnects and returns the pooled buffer. The trailing code sees isCancelled() and calls notifyCancelled. newFile is still non-null because the move into the cache was never reached, so the trailing cleanup deletes the partial temporary file. No new cleanup path is needed, and the comment there, about transfers that threw partway, stays accurate.

To put the check into the loops without writing it six times, I will fold the loop into one private static helper on ConnectionTask. It takes the request, the input, the output and the buffer. Before every read it checks isCancelled() and throws on true, then reads one chunk and writes it. This also removes six copies of the same bufferSize/read/while boilerplate. The helper has nothing to do with how subclasses open connections or read headers, so making it private and static keeps it out of the override surface. AuthRetryConnection and PooledHttpRequest extend ConnectionTask and override openConnection, and AuthRetryConnection also overrides readResponse and reset. A new protected name could collide with something they define, so a private static one is the safer choice.

The error branches need a little care. Today those loops guard on inputStream != null inside the while condition, because getErrorStream() may return null. The helper expects a real stream, so the call is wrapped in an if on inputStream != null. With a null error stream the behaviour stays as it is: an empty message in the HttpException. If cancellation is seen while reading an error body, the helper throws IOException("cancelled") instead of letting the HttpException be built. The visible result is the same either way, because the trailing code checks isCancelled() before ioe and so calls notifyCancelled, not notifyError. Only the wasted read goes away.

Besides the loops, I also want a check right after the response code and headers are read and before notifyHeaders, in both branches. readResponse is where getResponseCode blocks waiting for the server, which is often the longest wait of a small request. A cancel that lands during that wait should not be followed by an onHeaders call and then a body download. The check sits after the soft-401 retry block, so it does not interfere with that retry. If the flag is set, it throws the same IOException("cancelled").

I considered checking only in the trailing section and then skipping the move into the cache. That stops the cache from being polluted but still downloads everything, which is the bigger cost. I also considered disconnecting the connection from another thread when cancel is called. That would need a hook on the request and a reference to the live connection, which this class does not have. Polling between chunks fits what the code already does with the flag and needs nothing from elsewhere.

There is a limit I accept. The check runs between chunks, so a single blocking read or connect is not interrupted. It still waits up to request.timeout, as it does today. A cancel that arrives during the very last read, the one that returns -1, is not caught by the helper, because the loop checks before reading. In that narrow window the body is complete and the old behaviour applies. The file may be moved into the cache, deliverFile probably skips the listener, and onCancelled follows. That case involves no wasted transfer, so I leave it.

The GET branch also contains an upload loop guarded by POST/PUT/PATCH, which can never run inside a GET branch. I convert it to the helper anyway. The two branches should stay structurally identical, and that block should not be the one place still carrying the old loop. The comment there about reusing the pooled buffer stays true, because newBuffer is still acquired in the same place and passed through.

What changes for callers is limited to cancelled requests. If cancellation lands after the connection has been opened, execute now stops at the next check instead of running the transfer to the end. It no longer writes the response into the file cache or adds a listing entry. It also skips onHeaders if the cancel came in before the reply was read. It still ends in onCancelled, as before. Requests that are never cancelled go through the same reads, writes, callbacks and cache moves as today, because the helper performs the identical read/write sequence and the extra checks return false.

A test should use a slow local server that streams a large body. It should cancel the request after the first few chunks and assert four things: onCancelled is called once, onResponse and onFile are never called, no file exists at ResponseCache.getCachePath for that URL, and far fewer bytes are read than the body length. A second test should cancel while the server delays its status line and assert that onHeaders is not called. A third should confirm that an uncancelled GET with useCache still ends up cached and delivered. A fourth should confirm that an error status with an empty error stream still produces an HttpException with an empty message.

@@ -268,11 +268,8 @@
                         // The same pooled buffer is reused for reading the response below, which
                         // is why the later steps acquire one only when newBuffer is still null.
                         newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while ((read = requestBody.read(newBuffer, 0, bufferSize)) != -1) {
-                            outputStream.write(newBuffer, 0, read);
-                        }
+                        // Cancellation is checked between chunks, so an abandoned upload stops early.
+                        copyUntilCancelled(request, requestBody, outputStream, newBuffer);
                         try {
                             requestBody.close();
                         }
@@ -304,6 +301,12 @@
                         if (responseCode[0] != 401) {
                             throw ioe2; // rethrow
                         }
+                    }
+
+                    // A request cancelled while waiting for the reply stops here, before any header
+                    // or body callbacks and before any body bytes are read.
+                    if (request.isCancelled() == true) {
+                        throw new IOException("cancelled");
                     }
 
                     // Headers are reported for every status, errors included, before the body is
@@ -328,11 +331,9 @@
                         if (newBuffer == null) {
                             newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
                         }
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while ((read = inputStream.read(newBuffer, 0, bufferSize)) != -1) {
-                            outputStream.write(newBuffer, 0, read);
-                        }
+                        // A cancellation seen mid-transfer throws before the move into the cache, so
+                        // the partial temporary file is deleted at the end of execute.
+                        copyUntilCancelled(request, inputStream, outputStream, newBuffer);
                         try {
                             inputStream.close();
                         }
@@ -387,10 +388,8 @@
                         if (newBuffer == null) {
                             newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
                         }
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while (inputStream != null && (read = inputStream.read(newBuffer, 0, bufferSize)) != -1) {
-                            outputStream.write(newBuffer, 0, read);
+                        if (inputStream != null) {
+                            copyUntilCancelled(request, inputStream, outputStream, newBuffer);
                         }
 
                         // The error body is read fully into memory and carried in the exception,
@@ -409,11 +408,7 @@
                         final InputStream requestBody = new ByteArrayInputStream((request.body != null) ? request.body : "".getBytes());
                         outputStream = connection.getOutputStream();
                         newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while ((read = requestBody.read(newBuffer, 0, bufferSize)) != -1){
-                            outputStream.write(newBuffer, 0, read);
-                        }
+                        copyUntilCancelled(request, requestBody, outputStream, newBuffer);
                         try {
                             requestBody.close();
                         }
@@ -442,6 +437,11 @@
                         if (responseCode[0] != 401) {
                             throw ioe2; // rethrow
                         }
+                    }
+
+                    // Stop before any callbacks if the request was cancelled while waiting.
+                    if (request.isCancelled() == true) {
+                        throw new IOException("cancelled");
                     }
 
                     notifyHeaders(l, request, connection, responseCode[0], responseMap);
@@ -462,11 +462,7 @@
                         if (newBuffer == null) {
                             newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
                         }
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while ((read = inputStream.read(newBuffer, 0, bufferSize)) != -1){
-                            outputStream.write(newBuffer, 0, read);
-                        }
+                        copyUntilCancelled(request, inputStream, outputStream, newBuffer);
                         try {
                             inputStream.close();
                         }
@@ -509,10 +505,8 @@
                         if (newBuffer == null) {
                             newBuffer = BufferPool.acquire(BUFFER_SIZE).obtainInstance();
                         }
-                        final int bufferSize = newBuffer.length;
-                        int read;
-                        while (inputStream != null && (read = inputStream.read(newBuffer, 0, bufferSize)) != -1){
-                            outputStream.write(newBuffer, 0, read);
+                        if (inputStream != null) {
+                            copyUntilCancelled(request, inputStream, outputStream, newBuffer);
                         }
 
                         // The error body is read fully into memory and carried in the exception;
@@ -568,6 +562,28 @@
 				// This only runs for responses that were not moved into the cache: failed moves,
 				// non-cached requests, and transfers that threw partway.
 				newFile.delete(); // this file is not cached
+			}
+		}
+
+		/**
+		 * Copies the input to the output in buffer-sized chunks, checking the
+		 * request for cancellation before each read. A cancelled request makes
+		 * this throw IOException("cancelled"), which execute reports through
+		 * notifyCancelled after the usual cleanup.
+		 */
+		private static void copyUntilCancelled(Request request, InputStream in, OutputStream out, byte[] buffer)
+			throws IOException
+		{
+			final int bufferSize = buffer.length;
+			int read;
+			while (true){
+				if (request.isCancelled() == true){
+					throw new IOException("cancelled");
+				}
+				if ((read = in.read(buffer, 0, bufferSize)) == -1){
+					break;
+				}
+				out.write(buffer, 0, read);
 			}
 		}
 
